In the flexible flow, an update that is already downloaded triggers the install question on every start, even right after the user declined. Subclasses should be able to opt in to the cancel cooldown for this question, so users are not nagged. Default behaviour stays unchanged.

In resolveUpdate the first case that matches is appUpdateInfo.isDownloaded, and it goes straight to asking the user to install. The KDoc above it says that only the flexible branch applies the cancel cooldown. A user who turns down the install question therefore meets it again the next time the flow runs, however recently they declined. A host app that starts the flow often, for instance on each launch, has no narrow way to soften this.

I want a protected open hook that returns false by default, placed beside isInAppUpdateSupported, because subclasses already adjust this class by overriding such members. A constructor parameter would also work, but an override fits the existing style and leaves the BaseProcessor(activity, inAppUpdateStore, currentVersion) call in ShopeeInAppUpdate alone. Applying the cooldown unconditionally would be simpler, but it would silently delay installs for apps that rely on the prompt today. The decision itself reuses isCancelTimeThresholdCrossed(true), so there is no second set of thresholds, and InAppUpdateResult.InCooldown already describes the outcome.

The check belongs in its own case ahead of the plain isDownloaded case. Take a downloaded update while isCancelTimeThresholdCrossed(true) is false: today the user is asked to install. With the hook returning true, the result becomes InCooldown and no dialog appears; with the default false, the new case does not match and the user is still asked. If the threshold has been crossed, the prompt appears whatever the hook returns. Because the hook is evaluated before the threshold, the default path does not consult the cooldown at all.

The KDoc sentence about the flexible branch would become false, so it has to change too. Tests should pin down three downloaded cases: hook off, hook on within the cooldown, and hook on after it. It still has to be checked that the host app records a declined install in the store's cancel data, since otherwise the cooldown probably reflects only declined downloads.

@@ -148,6 +148,12 @@
      */
     protected open fun isInAppUpdateSupported(): Boolean = true
 
+    /**
+     * Returning true makes the flexible flow respect the cancel cooldown before it asks to install
+     * an update that was already downloaded when the flow started. Returning false asks every time.
+     */
+    protected open fun isCooldownAppliedToInstallPrompt(): Boolean = false
+
     protected open fun openStore() {
     }
 
@@ -365,10 +371,18 @@
 
     /**
      * Order matters: an update that is already downloaded or still downloading is handled before a
-     * new flexible flow is offered, and only the flexible branch applies the cancel cooldown.
+     * new flexible flow is offered. The flexible branch always applies the cancel cooldown, while
+     * a downloaded update is subject to it only if isCooldownAppliedToInstallPrompt() returns true.
      */
     private suspend fun resolveUpdate(appUpdateInfo: AppUpdateInfo): InAppUpdateResult =
         when {
+            // The hook is read first, so the cooldown is not evaluated unless a subclass opts in.
+            appUpdateInfo.isDownloaded &&
+                isCooldownAppliedToInstallPrompt() &&
+                !isCancelTimeThresholdCrossed(true) -> {
+                InAppUpdateResult.InCooldown
+            }
+
             appUpdateInfo.isDownloaded -> {
 
                 // already downloaded, ask the user to install
